The setters for edge margin, padding and position each carry their own copy of the same logic: compare the new length with the stored one, write it if it differs, then mark the node dirty. The copies do not even agree on form, since setEdgeValue checks the style for null first, while the other six check it last and then still use safe calls. A change to this rule has to be repeated in seven functions and is easy to miss in one. Each of these three fields should have the rule written once. Public signatures, stored values and dirty marking must stay exactly as they are.

Seven setters are involved here. setEdgeValue and setMarginPercent both write the margin of an edge, setPaddingValue and setPaddingPercent both write its padding, and setEdgeAuto, setPositionPercent and setPositionValue all write its position. Within each group, the only real difference is which StyleLength factory builds the value: points, percent or auto. Everything after that is the same sequence of reading node.style, comparing, storing and calling node.markDirty().

The repetition matters because this sequence carries the rule that a repeated call with an equal length must not dirty the node. If someone adjusts that rule for percent padding and forgets points padding, the two forms of one field start to behave differently. Nothing in the present structure ties them together, although they fill the same slot.

The copies have also drifted in form. setEdgeValue tests `style != null && style.getMargin(edge) != sl`, which reads naturally. setMarginPercent, which writes the same field, tests `style?.getMargin(edge) != sl && style != null` and then calls `style?.setMargin` inside a branch where style is already known to be non-null. The padding and position setters use this second form too, and setEdgeAuto needs a three-line comment to explain why it is safe.

The two conditions are equivalent, and I want to be sure of that before I settle on one. With a null style, the second form compares null with a StyleLength, gets true, then fails on `style != null`, so the branch is skipped. The first form fails at once on its left side, so the branch is skipped there as well. With a non-null style, both reduce to comparing the stored length with the new one. I can therefore use the null-first form everywhere without changing any outcome.

My plan is one private function per field: updateMargin, updatePosition and updatePadding. Each takes the node, the edge and a finished StyleLength, and holds the null check, the comparison, the write and the markDirty call. The public setters shrink to a single call that says which unit they use. That leaves the choice of unit in the public function and the update rule in the private one.

I consider going further, with a single higher-order function that takes a getter and a setter as lambdas. It would save two more functions, but every caller would then have to pass a matching pair such as getPadding and setPadding, and a mismatched pair would compile without complaint. It would also make very short setters harder to read. Three plain functions that name their accessors directly are a little longer, but they pair each getter with its setter in exactly one place.

Another option is to have the percent and auto setters delegate to the points setter. That does not work, because setEdgeValue, setPaddingValue and setPositionValue accept a Float and turn it into a points length themselves. The shared step has to sit below the unit conversion, at the level where the argument is already a StyleLength.

Take a non-null style whose margin for some edge is currently a different length, and call setEdgeValue(node, edge, 8f). Today the function builds StyleLength.points(8f), sees that it differs, stores it and marks the node. With the new lines, setEdgeValue builds the same StyleLength.points(8f) and passes it to updateMargin, which makes the same comparison, stores the same length and calls markDirty once. A second identical call finds an equal length, assuming StyleLength compares by value as the existing check relies on, so neither version stores or marks anything.

For a mixed case, suppose setPositionPercent(node, edge, 50f) runs first and setEdgeAuto(node, edge) follows. At present the second call compares the stored 50 percent length with the auto length, replaces it and marks the node. Afterwards both calls go through updatePosition, and the second still finds a percent length that is not auto, so it writes auto and marks the node again. The last call still wins, as the comment on setPositionValue says. If node.style is null, each of these calls does nothing, before and after.

The order of evaluation also holds. Each setter builds its StyleLength before reading node.style, and since an argument is evaluated before the called function runs, the new form keeps that order. Equality still goes through the same `!=` on StyleLength, so unusual floats such as NaN get whatever treatment StyleLength gives them now. The public names, parameters and Unit results do not move, so Kotlin and Java callers need no adjustment, and the three shared functions are private, so they do not widen the API.

Two comments need attention. The file header says that each function builds its value and then compares and stores it, which would no longer describe these setters precisely, so it should mention the private function per field and say that Java sees the public functions. The explanation of the reversed null check in setEdgeAuto goes away together with that check. The short note on the null-first condition stays with the margin condition it describes, now inside updateMargin.

Since this is meant to preserve behaviour, a test should pin down observable state rather than structure. For each of the seven setters, it should check that a new length is stored on the given edge and dirties a clean node, and that repeating the call on a node made clean again leaves it clean. A switch between units on one edge is worth its own case, for example points padding followed by percent padding with the same number, because those must count as different lengths. It is also worth asserting that setEdgeAuto changes the position and leaves the margin of that edge alone, since its name does not make that obvious and calling the wrong shared function is the likeliest slip in this kind of work.

@@ -2,8 +2,10 @@
  * Each function here changes one style field of a Node. It builds the new value first: a
  * StyleLength in points, percent or auto, a FloatOptional, or the enum it was given. It then reads
  * the current value from node.style and compares the two. Only when they differ does it store the
- * new value and call node.markDirty(). The JvmName annotation makes Java code see these top-level
- * functions as static methods of a class called YGNodeStyleKt.
+ * new value and call node.markDirty(). The setters for margin, padding and position only build the
+ * value themselves and leave the remaining steps to one private function per field. The JvmName
+ * annotation makes Java code see the public top-level functions as static methods of a class called
+ * YGNodeStyleKt.
  */
 @file:JvmName("YGNodeStyleKt")
 
@@ -65,12 +67,18 @@
  * example, setEdgeValue(node, edge, 8f) stores StyleLength.points(8f) as that edge's margin.
  */
 fun setEdgeValue(node: Node, edge: YGEdge, value: Float) {
-    val sl = StyleLength.points(value)
+    updateMargin(node, edge, StyleLength.points(value))
+}
+
+/**
+ * Stores the margin for one edge, whatever its unit, and marks the node if the length changed.
+ */
+private fun updateMargin(node: Node, edge: YGEdge, margin: StyleLength) {
     val style = node.style
     // When style is null the && stops at the left side, so nothing is written and the node is not
     // marked.
-    if (style != null && style.getMargin(edge) != sl) {
-        style.setMargin(edge, sl)
+    if (style != null && style.getMargin(edge) != margin) {
+        style.setMargin(edge, margin)
         node.markDirty()
     }
 }
@@ -369,22 +377,21 @@
  * Sets the position offset for the edge to auto. It does not touch the margin.
  */
 fun setEdgeAuto(node: Node, edge: YGEdge) {
-    val sl = StyleLength.auto()
-    val style = node.style
-    // The null check sits on the right of the &&. When style is null, the left side compares null
-    // with sl and is true, then style != null is false. So nothing is written and markDirty is not
-    // called.
-    if (style?.getPosition(edge) != sl && style != null) {
-        style?.setPosition(edge, sl)
-        node.markDirty()
-    }
+    updatePosition(node, edge, StyleLength.auto())
 }
 
 fun setPositionPercent(node: Node, edge: YGEdge, percentage: Float) {
-    val sl = StyleLength.percent(percentage)
-    val style = node.style
-    if (style?.getPosition(edge) != sl && style != null) {
-        style?.setPosition(edge, sl)
+    updatePosition(node, edge, StyleLength.percent(percentage))
+}
+
+/**
+ * Stores the position offset for one edge, whatever its unit, and marks the node if the length
+ * changed.
+ */
+private fun updatePosition(node: Node, edge: YGEdge, position: StyleLength) {
+    val style = node.style
+    if (style != null && style.getPosition(edge) != position) {
+        style.setPosition(edge, position)
         node.markDirty()
     }
 }
@@ -394,19 +401,20 @@
  * length.
  */
 fun setPaddingValue(node: Node, edge: YGEdge, padding: Float) {
-    val sl = StyleLength.points(padding)
-    val style = node.style
-    if (style?.getPadding(edge) != sl && style != null) {
-        style?.setPadding(edge, sl)
-        node.markDirty()
-    }
+    updatePadding(node, edge, StyleLength.points(padding))
 }
 
 fun setPaddingPercent(node: Node, edge: YGEdge, padding: Float) {
-    val sl = StyleLength.percent(padding)
-    val style = node.style
-    if (style?.getPadding(edge) != sl && style != null) {
-        style?.setPadding(edge, sl)
+    updatePadding(node, edge, StyleLength.percent(padding))
+}
+
+/**
+ * Stores the padding for one edge, whatever its unit, and marks the node if the length changed.
+ */
+private fun updatePadding(node: Node, edge: YGEdge, padding: StyleLength) {
+    val style = node.style
+    if (style != null && style.getPadding(edge) != padding) {
+        style.setPadding(edge, padding)
         node.markDirty()
     }
 }
@@ -427,12 +435,7 @@
  * The percent form of margin. Points margins are set through setEdgeValue above.
  */
 fun setMarginPercent(node: Node, edge: YGEdge, margin: Float) {
-    val sl = StyleLength.percent(margin)
-    val style = node.style
-    if (style?.getMargin(edge) != sl && style != null) {
-        style?.setMargin(edge, sl)
-        node.markDirty()
-    }
+    updateMargin(node, edge, StyleLength.percent(margin))
 }
 
 /**
@@ -440,12 +443,7 @@
  * setEdgeAuto, so the last of these calls wins.
  */
 fun setPositionValue(node: Node, edge: YGEdge, position: Float) {
-    val sl = StyleLength.points(position)
-    val style = node.style
-    if (style?.getPosition(edge) != sl && style != null) {
-        style?.setPosition(edge, sl)
-        node.markDirty()
-    }
+    updatePosition(node, edge, StyleLength.points(position))
 }
 
 /**
